A retry scheduled after a 508 from the search feed still fires when the user has left the search screen during the delay. It re-sends the request and hands the result to a fragment that is no longer shown. Errors arriving after the fragment is gone also still touch its layouts. Once the fragment has left its activity, both cases should be ignored.

Today onErrorResponse acts on the fragment unconditionally. A 404 hides foLayout. Any other non-retried error hides linerTextFoLayout and foResultsRecycler. A 508 with retries left posts a Runnable that, after delayMillis, builds a new StoryJsonParser for the fragment and queues the same URL on fragment.requestQueue. Nothing checks whether the fragment is still attached. SearchFragment passes a 1000 ms delay and three retries, so the user has several seconds to leave the screen while a chain of resends is pending. Each resend costs a network round trip. The parser then probably tries to fill views or reach the context of a fragment that has been removed, which is wasted work at best and a crash at worst.

The gap exists in two moments: when the error arrives, and when the delayed Runnable fires. I guard both with the fragment's own isAdded(). SearchFragment is probably an Android Fragment, so that call is available without new imports. Cancelling the posted Runnable would need a reference to the Handler and a hook in the fragment's lifecycle. Checking at fire time keeps the fix inside this listener and leaves the constructor and the fields untouched.

Take the example of a 508 with retryCount 3 while the user navigates away. Today the Runnable still queues a request 1000 ms later, and possibly two more after further 508s. With the checks, the Runnable returns before creating the parser. A late error on that detached fragment also returns before any setVisibility call. When the fragment is attached, behaviour does not change: a 404 still hides foLayout, a 508 with retries still resends with one fewer retry, and everything else still hides both layouts and prints the trace. One deliberate consequence is that a detached fragment's errors are no longer printed.

The header comment describes every error path, so it needs a sentence about the ignored cases. A test should send a 508 error, detach the fragment before the delay elapses, and assert that nothing reaches requestQueue. A second test should confirm that an attached fragment still gets the retry.

@@ -2,7 +2,9 @@
  * Volley error handler for SearchFragment requests whose responses StoryJsonParser handles. A 404
  * hides foLayout. A 508 with retries left schedules the same URL again after delayMillis, with a
  * new StoryJsonParser and a listener carrying one fewer retry. Any other error hides
- * linerTextFoLayout and foResultsRecycler and prints the stack trace.
+ * linerTextFoLayout and foResultsRecycler and prints the stack trace. Errors that arrive once the
+ * fragment has left its activity are ignored, and a pending retry is dropped if the fragment is
+ * gone by the time it fires.
  */
 package app.feed2;
 
@@ -27,6 +29,11 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
+        if (!fragment.isAdded()) {
+            // The fragment has left its activity; its layouts are no longer shown and a
+            // retry would only deliver results nobody can display.
+            return;
+        }
         NetworkResponse response = error.networkResponse;
         if (response != null && response.statusCode == 404) {
             fragment.foLayout.setVisibility(View.GONE);
@@ -39,6 +46,10 @@
                 public final void run() {
                     // The Runnable runs on the looper of the thread that called onErrorResponse,
                     // since new Handler() binds to that looper.
+                    if (!RetryOnErrorListener.this.fragment.isAdded()) {
+                        // The fragment was removed while the retry was pending; skip the resend.
+                        return;
+                    }
                     StoryJsonParser parser = new StoryJsonParser(RetryOnErrorListener.this.fragment);
                     JsonObjectRequest request = new JsonObjectRequest(RetryOnErrorListener.this.url, parser, new RetryOnErrorListener(nextRetryCount, RetryOnErrorListener.this.delayMillis, RetryOnErrorListener.this.fragment, RetryOnErrorListener.this.url));
                     RetryOnErrorListener.this.fragment.requestQueue.a(request);
